The field-fitting helpers count characters, not bytes. The packets are written with getBytes(), so a field holding multi-byte text (Chinese names or remarks, for example) comes out longer than its declared width and shifts every field after it. Nothing stops a cut from landing in the middle of a character, and the byte conversions always use the platform default charset. We need a way to fit a string to an exact byte width in a named charset without splitting characters, and a way to encode and decode fields in that charset. Existing callers must keep their current results.

Today StrWork and StringWork trim the input and compare strTemp.length() with iLength. That is a count of UTF-16 chars. The caller then turns the result into bytes with getBytes(), which uses the default charset. For ASCII digits and spaces the two counts agree, which is why the length and count fields written with a "0" filler work. Once a field holds a character that encodes to more than one byte, the fitted string has the right number of characters but the wrong number of bytes. The packet layout is positional: header slices at fixed offsets, numeric text read with Byte2String at given positions. So one oversized field corrupts everything after it.

Here is a concrete case. StringWork("中文AB",4," ") sees four characters and four wanted. It takes the equality branch and returns "中文AB" unchanged. Encoded in GBK, each of the two Han characters takes two bytes, so the field is six bytes where four were meant. In UTF-8 it is eight. A field that is too long in characters has the opposite problem. substring(0, iLength) cuts by chars, so it can split a surrogate pair. Even when it does not, the number of bytes it leaves has no fixed relation to iLength.

The default charset makes this worse. The class header comment says plainly that every conversion here uses it. The byte width of a non-ASCII field can therefore change with the machine that builds the packet. The fix needs the charset stated explicitly, so I will pass a charset name.

I do not want to change StrWork, StringWork or stringRightFil themselves. Other code depends on their exact string results. The packet handlers write length fields through StrWork with a "0" filler, and the header and sub-message getters go through StringWork with a space. Changing what those return, or making them return bytes, would break all of those call sites. I will add new static methods next to the old ones instead: a byte-width form of StringWork and a byte-width form of stringRightFil. The new methods return byte[] because the width is a byte property, and the packet writers already write bytes. Returning a String would hand the caller a value whose width is only right after encoding it again in the same charset. That is the same trap as now.

The filler becomes a single byte, not a String. This deals with a quirk the existing comment already points out: appending a multi-character filler produces a result of the wrong length. With a byte filler the result is exactly iLength bytes in every case. The callers' "0" and " " map directly to (byte)'0' and (byte)' '.

Truncation is the interesting part. For the StringWork form I keep whole leading characters. I step by code points with offsetByCodePoints and encode each growing prefix. I stop just before the prefix would exceed iLength. For the stringRightFil form I mirror that and grow a suffix from the end, since stringRightFil keeps the last characters when the text is too long. Encoding the whole substring each time, rather than adding per-character byte counts, matters. A charset that adds a byte-order mark or shift sequences would otherwise be counted wrongly. Because the substring is re-encoded every time, the kept bytes are exactly what that charset produces for that text. The cost is quadratic in the field length, but these fields are a few dozen characters at most.

A whole-character cut can leave fewer than iLength bytes. In UTF-8, "中文AB" cut to four bytes keeps "中" (three bytes), because adding "文" would make six. The leftover byte is filled with the filler, on the same side the method normally pads: in front for the StringWork form, after the text for the stringRightFil form. So StringWorkBytes("中文AB",4,(byte)' ',"UTF-8") gives one space byte followed by the three bytes of "中". In GBK the same call keeps "中文" exactly, four bytes, with no filler. For plain ASCII the new methods agree byte for byte with the old ones. StringWorkBytes("42",5,(byte)'0',"GBK") gives the bytes of "00042". stringRightFilBytes("12345",3,(byte)'0',"GBK") gives "345", just as stringRightFil does today.

Both new methods share one private helper. The helper does the null-to-empty rule, the trim, the encoding and the head-or-tail cut. The two public methods only place the filler. This avoids a third copy of the duplicated logic the class already has between the instance and static versions.

A negative width is a caller error. The old code fails on it by accident with StringIndexOutOfBoundsException from substring. The new path would fail with NegativeArraySizeException, which says nothing useful. I will check iLength up front and throw IllegalArgumentException with the value in the message. Width zero is allowed. It returns an empty array, because no character fits and no filler is needed.

An unknown charset name surfaces as UnsupportedEncodingException, from getBytes(String) and new String(byte[],int,int,String). That is an IOException, so the new methods declare throws IOException like the rest of the class. No new import is needed.

The conversions also need charset forms. I will add String2Byte(String, String) and Byte2String(byte[], int, int, String) overloads. Then a reader can decode a field with the same charset the writer used. The ranged decode can hand the offset and length straight to the String constructor instead of copying into a temporary array. An out-of-range request then throws StringIndexOutOfBoundsException. That differs from the existing ranged Byte2String, but it is a new method, so no caller relies on it. The existing no-charset methods stay as they are.

Two comments become wrong and need fixing. The class header no longer holds when it says all conversions use the default charset, so I will reword it to say that only the methods without a charset argument do, and mention the byte-width fitting. StringWork's javadoc should also say its width counts characters and point to the byte form. That way the next person writing a text field does not reach for the char-counting version by habit.

Tests should pin down the following. The returned array length equals iLength for short, exact, over-long and empty input. ASCII results match StringWork and stringRightFil byte for byte. A multi-byte character is never split: the GBK and UTF-8 cases above give four bytes and one filler plus three bytes respectively. A surrogate pair, such as an emoji near the cut, is kept whole or dropped whole. Null behaves like an empty string, a negative width throws, and an unknown charset name raises an IOException. A round trip through the charset Byte2String should return the trimmed text plus filler.

@@ -2,9 +2,10 @@
  * Helpers for converting between byte arrays, little-endian ints and strings, and for fitting
  * strings to fixed widths. PackMessageHandler uses the instance methods to slice packets and read
  * their numeric text fields. PackMessageHead uses the static StringWork to fit header fields to
- * their widths. All byte-to-string conversions here use the platform default charset. Str2Int and
- * String2Int run the same logic, as do StrWork and StringWork; the only difference is instance
- * versus static.
+ * their widths. The conversions without a charset argument use the platform default charset; the
+ * overloads that take a charset name, and the byte-width field methods, encode with that charset
+ * so multi-byte text is measured in bytes. Str2Int and String2Int run the same logic, as do
+ * StrWork and StringWork; the only difference is instance versus static.
  */
 package com.zalmeren.pci.message;
 
@@ -122,6 +123,18 @@
         // when every character encodes as one byte.
         return send.getBytes();
     }
+
+    /**
+     * 把一个String按指定字符集转化为byte[]
+     * @param send 源String
+     * @param charsetName charset name, for example "GBK" or "UTF-8"
+     * @return byte[]
+     * @throws IOException UnsupportedEncodingException when the charset is unknown
+     */
+    public byte[] String2Byte(String send, String charsetName) throws IOException
+    {
+        return send.getBytes(charsetName);
+    }
 	/**
 	 * 把一个byte[]转化为String
 	 * @param rec byte[]
@@ -153,6 +166,20 @@
         return new String(b);
     }
 
+    /**
+     * 把一个byte数组(start位置开始,长度为length)按指定字符集转化为String
+     * @param rec byte[]
+     * @param start
+     * @param length
+     * @param charsetName charset the field was written with
+     * @return String
+     * @throws IOException UnsupportedEncodingException when the charset is unknown
+     */
+    public String Byte2String(byte[] rec,int start,int length,String charsetName) throws IOException
+    {
+    	return new String(rec,start,length,charsetName);
+    }
+
 
     /**
      * Never throws on bad text. Null is treated as "0", surrounding whitespace is trimmed, and
@@ -263,7 +290,8 @@
 
     /**
      * Same logic as StrWork, in a static form; PackMessageHead calls it with a space filler to fit
-     * every header field to its width.
+     * every header field to its width. The width counts characters, not bytes; use StringWorkBytes
+     * for fields that may hold multi-byte text.
      */
     public static String StringWork(String strTemp, int iLength, String strFil)
     {
@@ -300,6 +328,25 @@
         return sbCommand.toString();
     }
     
+    /**
+     * Byte-width form of StringWork. Trims, encodes with charsetName and returns exactly iLength
+     * bytes: short text is right-aligned behind bFil bytes; long text keeps as many leading whole
+     * characters as fit, and bytes left over are filled with bFil in front. For example,
+     * ("42",5,(byte)'0',"GBK") gives the bytes of "00042".
+     */
+    public static byte[] StringWorkBytes(String strTemp, int iLength, byte bFil, String charsetName) throws IOException
+    {
+        byte[] btText = fitBytes(strTemp, iLength, charsetName, true);
+        byte[] btField = new byte[iLength];
+        int iFil = iLength - btText.length;
+        for (int i = 0; i < iFil; i++)
+        {
+            btField[i] = bFil;
+        }
+        System.arraycopy(btText, 0, btField, iFil, btText.length);
+        return btField;
+    }
+
     /**
      * Mirror of StringWork: trims, then left-aligns by putting filler after the text, and when the
      * text is too long keeps its last characters instead of its first. For example, ("7",3,"0")
@@ -342,6 +389,78 @@
 
         return sbCommand.toString();
     }
+
+    /**
+     * Byte-width form of stringRightFil. Trims, encodes with charsetName and returns exactly
+     * iLength bytes: short text is left-aligned and followed by bFil bytes; long text keeps as
+     * many trailing whole characters as fit, and bytes left over are filled with bFil at the end.
+     */
+    public static byte[] stringRightFilBytes(String strTemp, int iLength, byte bFil, String charsetName) throws IOException
+    {
+        byte[] btText = fitBytes(strTemp, iLength, charsetName, false);
+        byte[] btField = new byte[iLength];
+        System.arraycopy(btText, 0, btField, 0, btText.length);
+        for (int i = btText.length; i < iLength; i++)
+        {
+            btField[i] = bFil;
+        }
+        return btField;
+    }
+
+    /**
+     * Encodes the trimmed text and, when it is longer than iLength bytes, keeps the longest run of
+     * whole characters from the head (bKeepHead) or the tail whose encoding fits. Each candidate is
+     * encoded as a whole so charsets with marks or shift bytes are measured correctly.
+     */
+    private static byte[] fitBytes(String strTemp, int iLength, String charsetName, boolean bKeepHead) throws IOException
+    {
+        if (iLength < 0)
+        {
+            throw new IllegalArgumentException("iLength must not be negative: " + iLength);
+        }
+        if (strTemp == null)
+        {
+            strTemp = "";
+        }
+        strTemp = strTemp.trim();
+        byte[] btAll = strTemp.getBytes(charsetName);
+        if (btAll.length <= iLength)
+        {
+            return btAll;
+        }
+        byte[] btFit = new byte[0];
+        if (bKeepHead)
+        {
+            int end = 0;
+            while (end < strTemp.length())
+            {
+                int next = strTemp.offsetByCodePoints(end, 1);
+                byte[] btTry = strTemp.substring(0, next).getBytes(charsetName);
+                if (btTry.length > iLength)
+                {
+                    break;
+                }
+                btFit = btTry;
+                end = next;
+            }
+        }
+        else
+        {
+            int begin = strTemp.length();
+            while (begin > 0)
+            {
+                int prev = strTemp.offsetByCodePoints(begin, -1);
+                byte[] btTry = strTemp.substring(prev).getBytes(charsetName);
+                if (btTry.length > iLength)
+                {
+                    break;
+                }
+                btFit = btTry;
+                begin = prev;
+            }
+        }
+        return btFit;
+    }
 
 
 
